The timetable view model can only load the week holding a date that the caller supplies. A screen that wants to page through weeks has to keep the current date itself, do the calendar arithmetic and pass the result back in, although the view model already knows which date it was last asked for.

Let the timetable view model move to the next or previous week, return to the week holding today, and force a refresh of the week in view. It should also let the screen observe which date is requested, for a heading. Existing date requests must behave as they do now.

Today the only way to ask this view model for a timetable is retryDate, which puts the date and the forceRefresh flag as a pair into the private request live data. The dataSet live data is derived from request through switchMap, so each new pair starts a load. That is enough for one known date, but it leaves any notion of "the next week" to the caller.

The awkward part is that the needed state already sits here and is hidden. request holds the last date, yet it is private, and getDataSet hands out only repository results. A screen with forward and back arrows therefore needs a second copy of the date, which has to survive wherever the view model survives and must never drift from the one in request. After a drift, an arrow would move from a week other than the one being loaded.

I want the stepping to live beside request and to start from its value. One private helper takes a number of weeks and a force flag, reads the last pair, computes the new date and goes through retryDate. The next week, the previous week and a refresh of the same week are then one-line functions with 1, -1 and 0. The way back to today needs no earlier date, so it simply calls retryDate with a new Date.

The obvious shortcut, adding seven times twenty-four hours to the date's milliseconds, is wrong around clock changes. Take midnight on Monday 21 October 2024 in London: 168 hours later it is 23:00 on Sunday 27 October, because the clocks go back that weekend. The step would land on the wrong day, and in a Monday-based week on the very week it came from. Calendar in the device's default zone, with WEEK_OF_YEAR added, gives midnight on Monday 28 October. It also carries over the end of the year, so 30 December 2024 steps to 6 January 2025.

For an ordinary case, suppose retryDate has been called with Wednesday 6 March 2024 and false. Under the present lines request holds that pair, and nothing but another retryDate with a ready-made date can change it. With the new functions, a step forward sets the pair to 13 March and false, and a step back from there returns to 6 March and false. A refresh at that point sets 6 March and true. Adding zero weeks leaves the date untouched, so the refresh needs no branch of its own.

The steps and the return to today pass false for the force flag, and only the refresh passes true. Paging is browsing, and a week that the repository already has should probably not be fetched again merely because somebody passes through it; a caller who wants fresh data has the refresh, or retryDate with true as before. Because the base of a step is the last request and not the last finished result, two quick taps forward move two weeks even while the first load is still running, and switchMap makes dataSet follow the newest request only.

Before the first request there is no date to move from. In that state I let the stepping and the refresh do nothing, since inventing today as a base would make "next week" load a week relative to something that has never been on screen. The return to today does work in that state and can serve as the opening request. For the heading I expose the requested date as live data mapped from request. It changes as soon as a week is asked for, so the heading can move while the timetable is still loading, and it carries no value until the first request. A refresh emits the same date again, which is harmless for a heading.

I leave the contract interface alone, so these are members of the class and not overrides. The timetable fragment asks for this view model by its concrete class, so it can reach them, though it still has to be checked whether it then keeps the object under the contract type. retryDate and getDataSet keep their signatures and bodies, and the getter for the date follows the pattern of dataSet, a private property with an explicit function. The class comment describes only retryDate, so it gains a sentence about the steps.

Tests should pin down the plain step in both directions, the step over the October clock change with the default zone set to London, and the step over New Year. They should also check that a refresh keeps the date and sets the flag to true, that two steps in a row add up, and that stepping before any request emits nothing while the return to today does.

@@ -13,12 +13,15 @@
 import com.priritec.timetable.ui.fragments.contracts.TimetablesFragmentContract
 import uk.co.pelrevan.android.models.Timetable
 import uk.co.pelrevan.android.ui.fragments.viewModels.BaseFragmentViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 /**
  * View model of the timetable screen: each retryDate loads, through the repository, the timetable
- * of the week holding that date for the user and school set on it.
+ * of the week holding that date for the user and school set on it. From the date last asked for,
+ * the screen can also step a week forward or back, or refresh the same week, without keeping the
+ * date itself.
  */
 @Keep
 class DefaultTimetablesFragmentViewModel(app: AppEnvironment) : BaseFragmentViewModel(app),
@@ -34,6 +37,8 @@
 
     private val request = MutableLiveData<Pair<Date, Boolean>>()
 
+    private val requestedDate: LiveData<Date> = request.map { (date, _) -> date }
+
     private val dataSet: LiveData<RepositoryResult<*>> = request.switchMap { (date, forceRefresh) ->
         requestRepositoryLiveData("timetable_schedule_items_repository_load") {
             repository.observeResources(
@@ -41,6 +46,19 @@
                 it.dataAccessId, userType, date, forceRefresh
             )
         }.map { result -> withTimetable(result, date) }
+    }
+
+    /**
+     * Requests the same weekday the given number of weeks away from the date last asked for. The
+     * calendar keeps the local time of day, so a clock change in between does not shift the day.
+     * Without an earlier request there is no week to move from, and nothing is loaded.
+     */
+    private fun requestWeekAway(weeks: Int, forceRefresh: Boolean) {
+        val (date, _) = request.value ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
+        retryDate(calendar.time, forceRefresh)
     }
 
     /**
@@ -63,8 +81,31 @@
 
     override fun getDataSet(): LiveData<RepositoryResult<*>> = dataSet
 
+    /** The date last asked for, set before its timetable is loaded; no value until the first request. */
+    fun getRequestedDate(): LiveData<Date> = requestedDate
+
     override fun retryDate(date: Date, forceRefresh: Boolean) {
         request.value = Pair(date, forceRefresh)
+    }
+
+    /** Loads the week after the one last asked for. */
+    fun showNextWeek() {
+        requestWeekAway(1, false)
+    }
+
+    /** Loads the week before the one last asked for. */
+    fun showPreviousWeek() {
+        requestWeekAway(-1, false)
+    }
+
+    /** Loads the week holding today, also when nothing has been asked for yet. */
+    fun showCurrentWeek() {
+        retryDate(Date(), false)
+    }
+
+    /** Loads the week last asked for again, with a forced refresh. */
+    fun refreshWeek() {
+        requestWeekAway(0, true)
     }
 
     override fun getRepository(): TimetableRepository = repository
